The login/register guide screen does more work than it needs on paths that run repeatedly. Every frame of the looping background GIF is cropped into a separate bitmap before it is drawn. The agreement links set their paint colour and underline twice whenever their text is styled, and starting another page can store the same extra twice. Please remove this duplicated work so that the screen costs less CPU and memory while it animates. The background must still fill and crop as it does now, the links must look the same, and target pages must receive the same extras.

The expensive part of this screen is the background, because it never settles. The request in onCreate loads R.raw.login_gif with asGif() and then applies centerCrop(). For a still image that transformation runs once. For an animated GIF, Glide applies it to each decoded frame, so every step of the loop decodes a frame, allocates or reuses a second bitmap of the view's size, and draws the crop into it. This continues for as long as the animation plays.

The crop does not need a bitmap of its own. An ImageView with scaleType CENTER_CROP does the same scaling and centring with a matrix at draw time. I therefore set that scale type on gif_view and replace centerCrop() with dontTransform(). Merely deleting centerCrop() is not enough: when no transformation is set, Glide's into() derives one from the view's scale type, and CENTER_CROP would bring the per-frame crop straight back. dontTransform() switches that derivation off. The scale type needs an import of android.widget.ImageView.

As an example, take a 360 by 640 GIF in a 1080 by 1920 view, at four bytes per pixel. Today each frame is scaled up into a bitmap of 8,294,400 bytes. With the new request the frame stays at 360 by 640, which is 921,600 bytes, and the matrix scales it by 3 while drawing. For a GIF larger than the view, Glide still downsamples by powers of two, so a frame can be somewhat larger than the view. In that case the memory gain shrinks or disappears, but the extra crop pass is still gone. I considered a cheaper pixel format as well, but that could cause visible banding, so I leave the format alone.

The second repeated path is text styling. Both updateDrawState overrides call super first and then set ds.color to Color.WHITE and ds.isUnderlineText to true. ClickableSpan's own implementation only sets the link colour and the underline, so everything it does is overwritten or repeated at once. The text system calls this method whenever it measures or draws the spanned text, which makes it the wrong place for redundant work. Without the super call the paint ends up in the same state: white and underlined. The gain per call is small, but so is the change, and both overrides should stay alike.

The third place is startActivityWithExtras, which tests every pair against six types independently. Apart from a CharSequence that is not Serializable, any value matching one of the first five checks also matches the last one, because Int, Double, Float, Boolean and String are all Serializable on the JVM. For "title" to "abc", the present code calls putExtra as a CharSequence and then again as a Serializable under the same key. A when over the value stops at the first match, so the same pair is stored once. This path runs only when a page is opened, so it matters least of the three, but it is the same kind of duplicated work.

The order of the branches needs care. CharSequence has to stay a branch of its own, because a SpannableString is a CharSequence but not Serializable and would otherwise be dropped. The Bundle keeps the value object itself under either overload, so the target reads the same extra as before. A Long matches none of the first five types and still reaches the Serializable branch. A null value matches no branch and still adds nothing, as today.

One thing to check in the layout is how gif_view is sized. If it fills the screen, as a background probably does, nothing moves. If it were wrap_content, the drawable's smaller intrinsic size could affect measurement. SplashActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the extras first: pass an Int, a String, a SpannableString, a Long and a null, then assert that the first four arrive with equal values and that the null key is absent. A second test can call updateDrawState on a fresh TextPaint for each link and expect white and underlined. The background is best compared on a device, on a screen whose aspect ratio differs from that of the GIF, while watching bitmap memory as the animation loops.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
 import com.bumptech.glide.Glide
 import com.zalbetix.zj.HLApplication
@@ -55,10 +56,14 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view crops with a matrix while drawing. A Glide transformation would instead copy
+        // every GIF frame into a second bitmap of the view's size for as long as it loops.
+        gif_view.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(gif_view)
             .asGif()
             .load(R.raw.login_gif)
-            .centerCrop()
+            // Needed because into() otherwise derives a crop from the view's scale type.
+            .dontTransform()
             .into(gif_view)
 
         // If the button view is null nothing is scheduled; otherwise, after 5000 ms the push
@@ -99,27 +104,18 @@
     private fun startActivityWithExtras(target: Class<*>, vararg pairs: Pair<String, Any?>) {
         val context: Context = this
         val intent = Intent(this, target)
-        // Each pair is tested against every type independently; null values and values of unlisted
-        // types add no extra.
+        // The first matching type decides, so each pair is stored once. CharSequence keeps its own
+        // branch because not every CharSequence is Serializable. Null values and values of
+        // unlisted types add no extra.
         for (pair in pairs) {
             val second = pair.second
-            if (second is Int) {
-                intent.putExtra(pair.first, second)
-            }
-            if (second is Double) {
-                intent.putExtra(pair.first, second)
-            }
-            if (second is Float) {
-                intent.putExtra(pair.first, second)
-            }
-            if (second is CharSequence) {
-                intent.putExtra(pair.first, second)
-            }
-            if (second is Boolean) {
-                intent.putExtra(pair.first, second)
-            }
-            if (second is Serializable) {
-                intent.putExtra(pair.first, second)
+            when (second) {
+                is Int -> intent.putExtra(pair.first, second)
+                is Double -> intent.putExtra(pair.first, second)
+                is Float -> intent.putExtra(pair.first, second)
+                is CharSequence -> intent.putExtra(pair.first, second)
+                is Boolean -> intent.putExtra(pair.first, second)
+                is Serializable -> intent.putExtra(pair.first, second)
             }
         }
         // With no pairs, as from the login button, the target starts with no extras.
@@ -183,8 +179,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // Replaces the default link color with white and keeps the underline.
+            // Uses white instead of the default link color and keeps the underline. The parent is
+            // not called: it only sets these two values, and this runs on every measure and draw.
             ds.color = Color.WHITE
             ds.isUnderlineText = true
         }
@@ -204,7 +200,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
+            // As for the user-agreement link, the parent would only set the same two values first.
             ds.color = Color.WHITE
             ds.isUnderlineText = true
         }
